In the exchange passenger cards, a card tap looks up the checkbox by view id, although the bind code already reaches that same checkbox through the card's view binding. Make the card use one way of reaching its checkbox, so that there is less to keep in step. Tapping must behave exactly as it does today.

The file reaches the same checkbox in two ways. onBindViewHolder uses holder.binding.itemAftersaleCardPassengerSelectionCheckbox to set it up, while ToggleCheckBoxClickListener calls findViewById with R.id.item_aftersale_card_passenger_selection_checkbox on the clicked root and then negates isChecked by hand. The second route needs its own object, an explicit CheckBox type argument and the R import, all for a view that the bind code already holds. It is also the weaker route: if that id still exists in the module but no longer belongs to this card's layout, the code compiles and the lookup returns null, so the failure only appears when somebody taps a card.

I set the click listener as a lambda in onBindViewHolder that calls toggle() on the checkbox from the binding. CompoundButton.toggle() sets the checked state to its opposite, which is what the manual negation does. I could keep the shared object and change only its body, but its onClick receives nothing except the root view, so it would still need a lookup. The price is one small lambda per bind, which I accept because it captures only the holder being bound.

The tap must keep going through the checkbox. The checked-change listener does the bookkeeping for both kinds of tap, so the click lambda must not write selectedFlags itself. If a card's checkbox is checked, a tap unchecks it under the present lines and under the new ones, and a second tap checks it again. In both versions the state changes once per tap, so the checked-change listener fires once per tap.

With the object gone, the CheckBox and R imports have no remaining use and go too. The comment above the click listener calls it shared, so its wording has to change. A test should bind a card, call performClick() on its root, and check that the checkbox flips and that getSelectedPassengers() drops that group. A second click should bring the group back. It is also worth rebinding a holder to another position and checking that a tap then affects only the newly bound group.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbemex.core.model.aftersale.Passenger
-import com.velbemex.feature.aftersale.R
 import app.layoutbinding.CheckableCardBinding as ItemAftersaleCardPassengerSelectionBinding
 
 class ExchangePassengerCardSelectionAdapter(
@@ -43,9 +41,11 @@
             .let(::PassengerCardViewHolder)
 
     override fun onBindViewHolder(holder: PassengerCardViewHolder, position: Int) {
-        // The shared click listener only flips the checkbox, so the checked-change listener below
-        // does the bookkeeping for both card and checkbox taps.
-        holder.binding.root.setOnClickListener(ToggleCheckBoxClickListener)
+        // A card tap only flips the checkbox, so the checked-change listener below does the
+        // bookkeeping for both card and checkbox taps.
+        holder.binding.root.setOnClickListener {
+            holder.binding.itemAftersaleCardPassengerSelectionCheckbox.toggle()
+        }
         holder.binding.itemAftersaleCardPassengerSelectionCheckbox.apply {
             // The listener reads the index from the tag instead of capturing position, so a
             // recycled holder writes to the group it is currently bound to.
@@ -80,13 +80,4 @@
      */
     fun getSelectedPassengers(): List<List<Passenger>> =
         passengers.filterIndexed { i, _ -> selectedFlags[i] }
-
-    private object ToggleCheckBoxClickListener : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // Finds the checkbox by id inside the clicked card's root view.
-            val checkBox = v.findViewById<CheckBox>(R.id.item_aftersale_card_passenger_selection_checkbox)
-            checkBox.isChecked = !checkBox.isChecked
-        }
-    }
 }
